A pull-to-refresh gesture made with more than one finger measures the wrong distance. Every touch decision reads the first pointer in the event. When the finger that started the pull lifts while another stays down, or a new finger lands, the measured drop jumps to another finger's position. A short pull can then start a refresh, or an ongoing drag can stall. The pull should follow one finger throughout the gesture. When that finger lifts, the pull should continue from a remaining finger without the distance jumping. Single-finger behaviour must stay as it is.

Both touch handlers measure the pull as ev.getY() minus downY. ev.getY() with no argument is the Y of pointer index 0, and downY is taken from that same index at ACTION_DOWN. With one finger this is exact. With several fingers, index 0 is only the lowest remaining pointer id. It is not tied to the finger that started the drag. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP: onInterceptTouchEvent ignores them in its default branch, and onTouchEvent hands them to super.onTouchEvent.

An example shows the cost. Take density 3, which makes triggerDistance 192 px. Finger A goes down at y=100 and finger B at y=400. A moves to 250, so the pull is 150 and dragging is set. A then lifts. From now on index 0 is B, so the next move already reads 400 - 100 = 300. If B lifts at 410, ACTION_UP computes 410 - 100 = 310, which is at least 192, and a refresh starts. The real travel was about 160. The reverse also happens: if A lifts and a third finger lands, it can take pointer id 0 and index 0, and the pull jumps to wherever that finger touched.

I want the pull to follow one pointer by id. An activePointerId field holds the first finger's id from ACTION_DOWN. A small getActiveY helper looks that id up with findPointerIndex and reads its Y. Both handlers use it in ACTION_MOVE, and onTouchEvent uses it in ACTION_UP. If the id is somehow missing from the event, the helper returns Float.NaN. Every comparison against touchSlop or triggerDistance is then false, so a lost pointer can neither start a drag nor start a refresh.

When the active finger lifts and another stays down, the gesture should not simply end. That would surprise a user who is holding with two fingers. Instead, onSecondaryPointerUp hands the pull to a remaining finger. It records how far the lifting finger had pulled, switches activePointerId to the other pointer, and shifts downY so that the new finger's current Y minus downY equals that same distance. In the example, A lifts at 250 with pulled = 150. B becomes active and downY becomes 400 - 150 = 250. B lifting at 410 then gives 160, which is below 192, so no refresh starts. A pull that really exceeds the trigger still starts one.

I considered making each newly landing finger the active one, as some layouts do. The code already anchors everything to the finger of ACTION_DOWN, so keeping that finger until it lifts is the smaller change in behaviour. ACTION_POINTER_DOWN then needs no handling at all. Only ACTION_POINTER_UP is new, in both handlers.

Both handlers can see POINTER_UP. onInterceptTouchEvent sees it while a child still holds the gesture, and onTouchEvent sees it after the layout has claimed the gesture. Because the framework stops calling intercept once the layout owns the gesture, the rebase never runs twice for one event. For the choice of replacement pointer, index 0 or 1 suffices: the lifting pointer is still inside the POINTER_UP event, and at least one other pointer exists. In onTouchEvent, POINTER_UP still returns super.onTouchEvent(ev) after the rebase, so its return value stays as before. ACTION_UP and ACTION_CANCEL clear activePointerId to INVALID_POINTER. That constant is a private -1, as Android's own layouts use. The downY comment no longer holds once downY can be shifted, so it needs rewriting, and the new field gets its own comment.

Single-finger use is unchanged. The active pointer is always index 0, getActiveY returns the same value as getY(), and downY is never shifted. The callers only toggle enabling, set the target, listener and delay, and drive setRefreshing and setLoadingMore, so they need no change.

A test should pin down the two-finger case from the example. Send down at 100, a second pointer down at 400, a move of the first pointer to 250, pointer up of the first, and up of the second at 410. isRefreshing must stay false. A companion case with the second finger released at 450, a total of 200, should start a refresh. A third test should lift a finger that is not the active one and check that the pull distance is unaffected.

@@ -32,6 +32,9 @@
         void onLoadMore();
     }
 
+    /** activePointerId while no gesture is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final ProgressBar header;
     private final int touchSlop;
     /**
@@ -52,9 +55,15 @@
     private int refreshCompleteDelayDuration = 300;
 
     /**
-     * Y of the latest down event; both touch handlers measure the pull from it.
+     * Y that the active pointer's pull is measured from. The down event sets it, and it is shifted
+     * when the active pointer changes, so both touch handlers measure the same drop.
      */
     private float downY;
+    /**
+     * Id of the pointer whose travel counts as the pull: the first finger down, or a remaining
+     * finger once that one lifts. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a downward move passes touchSlop while pulling is allowed. It makes
      * onInterceptTouchEvent take the rest of the gesture from the children.
@@ -163,18 +172,41 @@
         return refreshEnabled && !refreshing && (targetView == null || !targetView.canScrollVertically(-1));
     }
 
+    /** Y of the active pointer, or NaN when it is not in the event, so no comparison passes. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The active finger lifts while another stays down: the pull continues from a remaining
+        // finger, with downY shifted so the drop measured so far does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel counts; moving up never sets dragging.
-                if (canPull() && ev.getY() - downY > touchSlop) {
+                if (canPull() && getActiveY(ev) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -188,29 +220,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claims the gesture from its start only when a pull is possible, so the following
                 // moves reach this method.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (canPull() && ev.getY() - downY > touchSlop) {
+                if (canPull() && getActiveY(ev) - downY > touchSlop) {
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // A refresh starts only if the total drop from downY reaches triggerDistance at
-                // release. Shorter pulls just end the drag. canPull also prevents a second refresh
-                // while one is running.
-                if (dragging && canPull() && ev.getY() - downY >= triggerDistance) {
+                // A refresh starts only if the active pointer's total drop from downY reaches
+                // triggerDistance at release. Shorter pulls just end the drag. canPull also
+                // prevents a second refresh while one is running.
+                if (dragging && canPull() && getActiveY(ev) - downY >= triggerDistance) {
                     setRefreshing(true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
